The queue has no direct way to read or take its two ends. To look at or drop the oldest or newest element, callers must write get(0), getLast(0), remove(0) or removeLast(0). They must also check isEmpty() first, because index 0 is out of range on an empty queue. Each caller repeats that guard and picks its own failure behaviour.

The queue should offer end access that says clearly what happens when it is empty: one form that fails with a clear "no such element" error, and one that quietly returns null. Existing implementations must keep compiling unchanged.

The Queue interface describes a fixed-capacity collection with two positional views. get, set and remove count from the oldest element, and getLast, setLast and removeLast count from the newest. The class comment says both views accept indexes 0..size()-1 only. That bound is what makes the ends awkward. On an empty queue, size() is 0, so the valid range is empty and even index 0 is illegal.

The most common things anyone does with a bounded queue like this are at its ends. You inspect the element that will be dropped next, read the most recent value, or consume from either side. Today each of those is a positional call with index 0. Any caller that cannot be sure the queue is non-empty has to wrap it in an isEmpty() check.

The interface says nothing about what get(0) does when nothing is stored. Each implementation is free to fail in its own way, probably with an IndexOutOfBoundsException. That exception is a poor signal for "there is no oldest element", since the caller never meant to talk about an index.

The interface also gives no name to the idea of "oldest" and "newest" at the ends. Only the add documentation and the class comment mention that the oldest element is dropped when the queue is full. So a reader has to work out that get(0) is the element the next add would evict.

I want the interface to offer end access in two flavours, matching the familiar split in the standard library's Deque. One flavour throws NoSuchElementException when the queue is empty. The other returns null instead. The throwing form suits code that treats an empty queue as a bug. The null form suits polling loops and "maybe there is a value" reads.

For reading the ends I plan oldest() and newest() as the throwing pair, and peekOldest() and peekNewest() as the quiet pair. For taking the ends I plan removeOldest() and removeNewest() as the throwing pair, and pollOldest() and pollNewest() as the quiet pair.

The key constraint is that CircularQueue already implements this interface. It must keep compiling without being touched. So every new method is a default method, written purely in terms of operations the interface already declares: isEmpty(), get(0), getLast(0), remove(0) and removeLast(0). No implementation has to change, and any implementation gets the end access for free. An implementation with a cheaper path can still override the defaults later.

Declaring the methods abstract would be simpler to read, but it would break the existing implementation. Building them on the iterators is another option: iterator().next() for the oldest, reverseIterator().next() for the newest. That seems worse. The positional methods already state the exact semantics I want, and the iterator route adds an object per call for no gain.

I deliberately avoid the names getFirst, getLast(), removeFirst and removeLast() for the new methods. getLast(int) and removeLast(int) already exist here with an index argument, so a no-argument getLast() next to them would invite confusion. Recent JDKs also put getFirst, getLast, removeFirst and removeLast on sequenced collections and lists. If an implementation ever mixed in such a type, the different meanings could clash. "Oldest" and "newest" match the vocabulary this interface already uses in its own comments.

Null handling needs care. The queue can hold null elements, since CircularQueue takes @Nullable arguments in set and setLast. So a null from peekOldest() or pollNewest() is ambiguous: it may mean "empty" or "the stored element is null". I cannot fix that without an extra wrapper type. Optional would not help either, since it cannot carry a present null. Instead, the documentation of the quiet methods says so plainly and points to isEmpty() or the throwing form when the difference matters.

I mark the quiet methods @Nullable from javax.annotation. The file already depends on that package for @Nonnull, so this needs only one more import, alongside java.util.NoSuchElementException for the throwing pair. The class-level comment also has to mention the new end access, so that its overview of the two views stays complete.

Here is a worked example with a capacity-3 queue after adding a, b, c, d. The contract drops a, leaving b, c, d from oldest to newest. Today get(0) gives b and getLast(0) gives d. With the new methods, oldest() and peekOldest() give b, and newest() and peekNewest() give d. pollNewest() returns d and leaves b, c. A following removeOldest() returns b and leaves c.

On an empty queue today, get(0) is outside 0..size()-1 and probably throws whatever the implementation chooses. With the new methods, oldest(), newest(), removeOldest() and removeNewest() all throw NoSuchElementException. peekOldest(), peekNewest(), pollOldest() and pollNewest() return null and leave the queue untouched.

Nothing existing changes behaviour. get, set, getLast, setLast, remove and removeLast keep their signatures and contracts, and the new methods only call them. Tests should pin down several things: on an empty queue, the throwing methods raise NoSuchElementException and the quiet methods return null without side effects. After overflow, oldest() reports the element that replaced the dropped one. The poll and remove forms shrink size() by one and take the right end. A queue holding a single null element gives null from peekOldest() while isEmpty() stays false, which documents the ambiguity.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A fixed-capacity collection with two positional views. get, set and remove count from the oldest
@@ -12,6 +14,14 @@
  * element. iterator() walks oldest to newest, and reverseIterator() walks newest to oldest; both
  * support remove(). In the array-backed implementation, indexOf and lastIndexOf return positions
  * counted from the oldest element.
+ * <p>
+ * Both ends can also be reached without an index. oldest() and newest() read them and throw
+ * NoSuchElementException when the queue is empty, while peekOldest() and peekNewest() return
+ * <tt>null</tt> instead. removeOldest() and removeNewest() take an end out of the queue and throw
+ * on an empty queue, while pollOldest() and pollNewest() return <tt>null</tt> instead. As elements
+ * may be <tt>null</tt>, a <tt>null</tt> result of the quiet forms does not by itself mean the queue
+ * is empty.
+ * </p>
  */
 public interface Queue<E> extends Collection<E> {
     /**
@@ -179,6 +189,31 @@
     E get(int index);
 
     /**
+     * Returns the oldest element of this Queue, the one the next add would drop if the queue is full.
+     * Equivalent to get(0) on a non-empty queue
+     *
+     * @return the oldest element
+     * @throws NoSuchElementException if this queue is empty
+     */
+    default E oldest() {
+        if (this.isEmpty())
+            throw new NoSuchElementException("Queue is empty");
+        return this.get(0);
+    }
+
+    /**
+     * Returns the oldest element of this Queue, or <tt>null</tt> if this queue is empty.
+     * As a queue may hold <tt>null</tt> elements, use isEmpty() or oldest() when a
+     * <tt>null</tt> element must be told apart from an empty queue.
+     *
+     * @return the oldest element or <tt>null</tt>
+     */
+    @Nullable
+    default E peekOldest() {
+        return this.isEmpty() ? null : this.get(0);
+    }
+
+    /**
      * Replaces the element at the specified position, counted from the oldest element
      *
      * @return the replaced value
@@ -193,6 +228,31 @@
     E getLast(int index);
 
     /**
+     * Returns the newest element of this Queue, the one most recently added.
+     * Equivalent to getLast(0) on a non-empty queue
+     *
+     * @return the newest element
+     * @throws NoSuchElementException if this queue is empty
+     */
+    default E newest() {
+        if (this.isEmpty())
+            throw new NoSuchElementException("Queue is empty");
+        return this.getLast(0);
+    }
+
+    /**
+     * Returns the newest element of this Queue, or <tt>null</tt> if this queue is empty.
+     * As a queue may hold <tt>null</tt> elements, use isEmpty() or newest() when a
+     * <tt>null</tt> element must be told apart from an empty queue.
+     *
+     * @return the newest element or <tt>null</tt>
+     */
+    @Nullable
+    default E peekNewest() {
+        return this.isEmpty() ? null : this.getLast(0);
+    }
+
+    /**
      * Replaces the element at the specified position, counted from the newest element
      *
      * @return the replaced value
@@ -207,11 +267,63 @@
     E remove(int index);
 
     /**
+     * Removes and returns the oldest element of this Queue.
+     * Equivalent to remove(0) on a non-empty queue
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if this queue is empty
+     */
+    default E removeOldest() {
+        if (this.isEmpty())
+            throw new NoSuchElementException("Queue is empty");
+        return this.remove(0);
+    }
+
+    /**
+     * Removes and returns the oldest element of this Queue, or returns <tt>null</tt> and leaves
+     * the queue unchanged if it is empty.
+     * As a queue may hold <tt>null</tt> elements, use isEmpty() or removeOldest() when a
+     * <tt>null</tt> element must be told apart from an empty queue.
+     *
+     * @return the removed element or <tt>null</tt>
+     */
+    @Nullable
+    default E pollOldest() {
+        return this.isEmpty() ? null : this.remove(0);
+    }
+
+    /**
      * Removes and returns the element at the specified position, counted from the newest element
      *
      * @return the removed element
      */
     E removeLast(int index);
+
+    /**
+     * Removes and returns the newest element of this Queue.
+     * Equivalent to removeLast(0) on a non-empty queue
+     *
+     * @return the removed element
+     * @throws NoSuchElementException if this queue is empty
+     */
+    default E removeNewest() {
+        if (this.isEmpty())
+            throw new NoSuchElementException("Queue is empty");
+        return this.removeLast(0);
+    }
+
+    /**
+     * Removes and returns the newest element of this Queue, or returns <tt>null</tt> and leaves
+     * the queue unchanged if it is empty.
+     * As a queue may hold <tt>null</tt> elements, use isEmpty() or removeNewest() when a
+     * <tt>null</tt> element must be told apart from an empty queue.
+     *
+     * @return the removed element or <tt>null</tt>
+     */
+    @Nullable
+    default E pollNewest() {
+        return this.isEmpty() ? null : this.removeLast(0);
+    }
 
     /**
      * Returns the position of the first occurrence of the element in this queue or -1 if queue don't contain the element
